The repeating distance reminders inside a distance-run section only say the covered distance, the current pace, the section's average pace and a pace hint. Unlike the section summaries, they never say how long the run has lasted. They also ignore the user's choice to hear the overall average pace. A runner relying on audio mid-section therefore hears a less complete picture than at section boundaries.

The in-section reminder, both the text and the spoken form, should also state the elapsed time. When the broadcast-average-pace setting is on, it should also state the overall average pace so far. This should follow the section summaries.

Inside getNotificationOfSection the in-section reminder is a SeriesNotification with two lambdas: one builds the text message and one builds the list of voice-content values. Today the text is formatted as distance, "当前配速", unit pace from the fragment statistics, and the pace reminder, with the heart-rate reminder linked onto the end. The voice list follows the same order and ends with the heart-rate key and number when the heart rate is positive. Neither lambda mentions elapsed time. Neither looks at settings.isBroadcastAvgPace().

The section summaries in the same class do both. getSectionStatistic opens with "用时：" and, after the first section, the stop position's time. When isBroadcastAvgPace() is true it appends "，总平均配速" computed with RunCalculator.calPace from the stop position's cumulative distance and time. generateSectionFinishVoices speaks ACTUAL_TIME with HMS values and adds ACTUAL_TOTAL_AVERAGE_PACE under the same setting. The reminder is simply the one place that was never brought in line, and it is the one a runner hears most often during a long section.

I want the reminder to carry the same running totals, and to build them from the same pieces the summaries already use. That means RunCalculator.secondsToMMSSCn and calPace for the text, and MsgVoiceData.getHMSValuesBySeconds, getMSValuesBySeconds and the ACTUAL_TIME and ACTUAL_TOTAL_AVERAGE_PACE keys for the voice. I reuse the same wording "用时：%s" and "%s，总平均配速%s" so the reminders and summaries read alike. Elapsed time goes right after the distance, as in the finish voices. The total average pace goes after the pace reminder and before the heart rate, which is also the order in generateSectionFinishVoices.

Both lambdas call sectionFragment.getStopPosition() several times. I take it once into a local stopPos at the top of each lambda and use it for distance, time, total pace and heart rate. That keeps all four numbers in one reminder tied to the same position object. It also follows the existing intent that the fragment's stop position is read when the reminder fires, not when the notification is built. The current pace stays on pos.getPace(), as it is now.

For the unit I use settings.isMile() throughout. That is what the reminder already uses for the distance description, the unit word and the remind interval, and it is what getSectionStatistic uses for its total pace. The finish voices use the task's "Mile" distance style instead. Mixing those inside one reminder would let the distance and the total pace disagree on units, so I keep to the reminder's own choice.

The setting must be read inside the lambdas, not captured as a boolean when the notification is built. The method already registers notification::onSettingChanged on the settings object, and the lambdas hold a reference to settings. Reading isBroadcastAvgPace() on each call means switching the option mid-run takes effect on the next reminder without rebuilding anything. I note this next to the registration so the intent is not lost. I also update the comments above the two lambdas and the file header, because they list what the reminder says and would otherwise be wrong.

Take a kilometre run whose stop position stands at 2000 m after 600 s, with broadcasting of the average pace turned on. Today the text reads the distance description, then "当前配速：" with the current pace, the unit pace and the reminder, then the heart rate. The voice list is the distance values, ACTUAL_CURRENT_PACE and its values, the unit, ACTUAL_PACE and the section average, and the reminder. With the new lines the text gains "，用时：" with secondsToMMSSCn(600) after the distance, and ends, before the heart rate, with "，总平均配速" and the pace of calPace(2000, 600, false), probably 300 seconds per kilometre. The voice list gains ACTUAL_TIME and the HMS values of 600 after the distance, and ACTUAL_TOTAL_AVERAGE_PACE with its values after the reminder. With the setting off, only the elapsed-time part appears.

Edge cases are few. calPace divides time by distance in some form. A reminder probably only fires at a marker at least one interval past the base value, so the stop position's distance is well above zero when it runs. The heart-rate handling is unchanged: still an int cast, still skipped at zero or below, still last in the list. The heart-rate reminder on the text is still linked last, after the total pace. Sections too short for a reminder still get an empty list, because the leftSectionDistance > remindDistance test is untouched.

Subclasses such as the tempo, LSD and achievement types inherit getNotificationOfSection without overriding it. They probably gain the same fuller reminders, which fits because they are all distance-based runs. No signature or public name changes. The voice values are existing keys, so no new audio resources should be needed.

A test should build a two-section task with a stop position at a known distance and time, and call the message getter and voice getter with the setting off and on. With it off, ACTUAL_TIME must directly follow the distance values, and ACTUAL_TOTAL_AVERAGE_PACE must be absent. With it on, the total-pace key and its values must sit between the pace reminder and the heart-rate key. The text must contain "用时：" after the distance and "总平均配速" before the heart-rate reminder only when enabled. Toggling the setting between two calls on the same notification should change the output without rebuilding it.

@@ -2,7 +2,8 @@
  * Implements the distance-run task type, in which each section ends once a target distance has
  * been covered. The engine asks it whether the current section is done, for text and spoken
  * summaries when a section begins or ends, and for a repeating distance notification inside each
- * section. Spoken output is a list of voice-content keys and number strings, while the statistic
+ * section that also carries the elapsed time and, when the settings ask for it, the overall average
+ * pace. Spoken output is a list of voice-content keys and number strings, while the statistic
  * and notification messages are formatted Chinese text. Unit choice comes from
  * ControlSettings.isMile() in some methods and from the task's distance style string "Mile" in
  * others.
@@ -146,6 +147,8 @@
         if(leftSectionDistance>remindDistance){//最后一段不通报
 
             final Notifier.SeriesNotification notification = new Notifier.SeriesNotification();
+            // The getters below read settings.isBroadcastAvgPace() on every reminder, so turning the
+            // total average pace on or off mid-run applies from the next reminder.
             settings.setSettingChangedEvent(notification::onSettingChanged);//注册到事件，当参数更改后自动获取
             notification.setType(Notifier.TYPE_DISTANCE);//按距离标记通报
             // With a base of 2000 and 3000 m left, the top range set below becomes 5000, the
@@ -155,26 +158,38 @@
             //让最后一段通报到区间结束，无剩余出现通报不准
             notification.setTopRange(sectionDistanceOffset+leftSectionDistance);
             // The lambda keeps references to the section, fragment, task and settings, and reads
-            // the fragment's stop position and statistics each time it is called rather than when
-            // the notification is built.
+            // the fragment's stop position, statistics and the broadcast-average-pace setting each
+            // time it is called rather than when the notification is built.
             notification.setMessageGetter((marker, pos, sectionStatistics, totalStatistics, newMarker) -> {
+                Position stopPos = sectionFragment.getStopPosition();
                 String paceReminder = getPaceReminder(section,sectionFragment,task,settings.isMile());
-                String message = String.format("%s，当前配速：%s，%s配速：%s，%s",
-                        RunCalculator.getDistanceDescription(sectionFragment.getStopPosition().getDistance(),
+                String message = String.format("%s，用时：%s，当前配速：%s，%s配速：%s，%s",
+                        RunCalculator.getDistanceDescription(stopPos.getDistance(),
                                 settings.isMile()),
+                        RunCalculator.secondsToMMSSCn(stopPos.getTime()),
                         RunCalculator.secondsToPaceCn(pos.getPace()),
                         RunCalculator.getUnitDescription(settings.isMile()),
                         RunCalculator.secondsToPaceCn(sectionFragment.getStatistics().getAveragePace()),
                         paceReminder);
+                if(settings.isBroadcastAvgPace()){//播放总平均配速，与区段小结一致，按当前累计距离和用时计算
+                    message = String.format("%s，总平均配速%s", message,
+                            RunCalculator.secondsToPaceCn(RunCalculator.calPace(stopPos.getDistance(),
+                                    stopPos.getTime(),
+                                    settings.isMile())));
+                }
                 // The heart-rate reminder, built from the same stop position, is linked onto the
                 // end of the message.
-                return StringUtil.linkMessage(message, RunCalculator.getHeartRateReminder(sectionFragment.getStopPosition()));
+                return StringUtil.linkMessage(message, RunCalculator.getHeartRateReminder(stopPos));
             });
-            // Builds the spoken form of the same message in order: distance, current pace, unit,
-            // section average pace, the pace reminder, and heart rate when there is one.
+            // Builds the spoken form of the same message in order: distance, elapsed time, current
+            // pace, unit, section average pace, the pace reminder, the total average pace when the
+            // settings ask for it, and heart rate when there is one.
             notification.setVoiceContentValuesGetter((marker,pos,sectionStatistics,totalStatistics,newMarker)-> {
                 List<String> values = new ArrayList<>();
-                values.addAll(MsgVoiceData.getDistanceValuesByMeters(sectionFragment.getStopPosition().getDistance(),settings.isMile()));
+                Position stopPos = sectionFragment.getStopPosition();
+                values.addAll(MsgVoiceData.getDistanceValuesByMeters(stopPos.getDistance(),settings.isMile()));
+                values.add(MsgVoiceData.VoiceContent.ACTUAL_TIME.getValue());//用时
+                values.addAll(MsgVoiceData.getHMSValuesBySeconds(stopPos.getTime()));
                 //播出当前配速时，把当前配速单独列出来播报
                 values.add(MsgVoiceData.VoiceContent.ACTUAL_CURRENT_PACE.getValue());
                 values.addAll(MsgVoiceData.getMSValuesBySeconds(pos.getPace()));
@@ -183,9 +198,15 @@
                 values.addAll(MsgVoiceData.getMSValuesBySeconds(sectionFragment.getStatistics().getAveragePace()));
                 values.add(getPaceReminder(section,sectionFragment,task,settings.isMile()));
 
+                if(settings.isBroadcastAvgPace()){//播放总平均配速
+                    values.add(MsgVoiceData.VoiceContent.ACTUAL_TOTAL_AVERAGE_PACE.getValue());
+                    values.addAll(MsgVoiceData.getMSValuesBySeconds(RunCalculator.calPace(stopPos.getDistance(),
+                            stopPos.getTime(), settings.isMile())));
+                }
+
                 // The heart rate is truncated to an int, and a value of zero or below leaves both
                 // the heart-rate key and the number out.
-                int heartRate = (int) sectionFragment.getStopPosition().getHeartRate();
+                int heartRate = (int) stopPos.getHeartRate();
                 if(heartRate>0){
                     values.add(MsgVoiceData.VoiceContent.ACTUAL_HEART_RATE.getValue());
                     values.add(String.valueOf(heartRate));
